The product tile pictures are sized from the whole screen, not from the list that holds them. Each picture takes half the window width minus a fixed 50 raw pixels. That assumes exactly two columns and a list as wide as the screen. On a list with padding or a different column count, the tiles overflow or leave uneven gaps, and the gap changes with screen density. The five-times-width height cap also seems to have no effect. Each picture should fit one column of its list, with a density-independent gap, and the height cap should really apply.

Today every holder created in onCreateViewHolder is passed to setImagewSize together with the adapter's Activity. That method reads the window's DisplayMetrics and sets the picture width to dm.widthPixels / 2 - 50. It sets the height to WRAP_CONTENT, then calls setMaxWidth with the width and setMaxHeight with five times the width. The comment above onCreateViewHolder says this is done once per holder "because the size depends only on the screen". That assumption is the weakness. The picture belongs to a tile inside a RecyclerView, and the screen is only an upper bound on that view's width.

Three things follow from the current formula. First, the division by 2 hard-codes a two-column grid. If the list uses a GridLayoutManager with three spans, three 490 px pictures on a 1080 px screen want 1470 px and cannot fit their cells. Second, the list's own width and padding are ignored. A RecyclerView with 16 px of padding on each side leaves 1048 px for two columns, 524 each, but the picture still asks for 490. That fits here only by luck of the 50 px margin and breaks with larger padding. Third, the 50 is raw pixels. On a density-3 screen it is about 17 dp of gap. On a density-1.5 screen of 480 px it is about 33 dp, and the picture is only 190 px. The gutter looks different on every device.

The height cap has a separate problem. ImageView only honours maxWidth and maxHeight in its measuring when adjustViewBounds is on. With a fixed width and WRAP_CONTENT height but no adjustViewBounds, the height follows the drawable's intrinsic size and the five-times cap is never consulted. The layout resource might already turn adjustViewBounds on, and that still has to be checked. Turning it on in code as well is harmless in that case, and it fixes the case where it is off. The existing comment already promises that the height wraps the picture up to five times the width, so making that real belongs to the same fix.

The fix is to measure against the parent that onCreateViewHolder already receives. viewGroup is the RecyclerView itself. I pass it into a new three-argument overload of setImagewSize. When parent.getWidth() is positive, the available width is that width minus getPaddingLeft and getPaddingRight. When it is not, the window width is used as before. That case probably arises when holders are created during an auto-measure pass of a wrap_content RecyclerView, before it has a size. The gap becomes 16 dp, converted with TypedValue.applyDimension against the same DisplayMetrics, so it looks the same on every density. The result is clamped to at least 1 px so a very narrow list never produces a zero or negative layout width.

The column count comes from a small getSpanCount helper. If the parent is a RecyclerView whose layout manager is a vertical GridLayoutManager or a vertical StaggeredGridLayoutManager, it returns that manager's span count, clamped to at least 1. For anything else it returns a default of 2: a LinearLayoutManager, a horizontal grid (where the span count means rows, not columns), or no layout manager yet. That default keeps today's half-width behaviour for lists that are not vertical grids. This matters because one caller builds the adapter over a list named pics, and I cannot assume it is a grid.

I considered reading the column count from the callers, for example by adding a span-count constructor argument. That would change the constructor both fragments call today. Asking the RecyclerView for its layout manager needs nothing from them. I also considered sizing in onBindViewHolder, when the parent is surely laid out. But onCreateViewHolder is where the sizing already lives. The window fallback covers the unmeasured case well enough, and resizing on every bind would cost a layout pass per row for no gain.

The old two-argument setImagewSize is package-private, and something else in the package might still call it. I keep it and have it delegate with a null parent. That gives window width, the default of two columns and the dp gap. Its result differs from today only by the gap conversion and the new adjustViewBounds. The constructor, OnItemClickListener and everything in onBindViewHolder stay as they are, so both fragments compile and bind exactly as now.

Some worked values. On a 1080 px screen with density 3, a list without padding, and the two-span grid that the old comment implies, the current code gives 1080 / 2 - 50 = 490 with a max height of 2450. The new code gives 1080 / 2 - 48 = 492 and a max height of 2460. With 16 px of list padding on each side it gives 1048 / 2 - 48 = 476, where today it stays at 490. With a three-span vertical grid on the same screen and no padding it gives 1080 / 3 - 48 = 312, where today it is 490 and overflows.

On a 720 px screen with density 2 and no padding, today's width is 360 - 50 = 310. The new width is 360 - 32 = 328. That is a visible but intended change: the gap is now 16 dp everywhere, not 25 dp on this screen and 17 dp on a density-3 one.

Enabling adjustViewBounds changes how a picture looks when the layout did not already enable it. The ImageView now takes the picture's aspect ratio for its height, up to five times the width, rather than the drawable's raw pixel height. That is what the comment has always described. Callers will notice it as tiles whose height follows the picture.

Three comments now need mending. The one in onCreateViewHolder no longer holds, because the size depends on the list, its padding and its column count. The Javadoc of setImagewSize has to describe the new width formula, the fallback, the clamp and the new example numbers. I add short Javadoc to the two constants and to getSpanCount so the default column count is not a magic 2 buried in the code.

A test should pin down the arithmetic against a stubbed parent. Take a RecyclerView of width 1080 with padding 16 and 16 and a vertical GridLayoutManager of span 2, on a density-3 metrics object. It should give 476 and a max height of 2380. An unmeasured parent of width 0 should fall back to the window width. A horizontal grid or a LinearLayoutManager should use two columns. A parent narrower than the gap should still give a width of 1. The test should also check that adjustViewBounds is on after sizing.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * Gap in dp taken off each tile's picture width, so neighbouring tiles do not touch.
+     */
+    private static final int TILE_GAP_DP = 16;
+
+    /**
+     * Column count assumed when the list's layout manager is not a vertical grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * activity must be non-null, because setImagewSize reads the window size from it without a
      * check.
      */
@@ -53,8 +66,9 @@
     public GoldProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.gold_product_adapter_item, viewGroup, false);
         GoldProductAdapter.ViewHolder viewHolder = new GoldProductAdapter.ViewHolder(view);
-        // Done once per holder, because the size depends only on the screen.
-        setImagewSize(activity, viewHolder.piv);
+        // Done once per holder against the list itself, so its width, padding and column count
+        // decide the size rather than the whole screen.
+        setImagewSize(activity, viewGroup, viewHolder.piv);
         return viewHolder;
     }
 
@@ -110,19 +124,58 @@
     }
 
     /**
-     * Sets the width to half the screen minus 50 px, e.g. 1080 / 2 - 50 = 490 on a 1080 px screen.
-     * The height wraps the image, and the max height is set to five times the width (2450 here).
+     * Sizes the picture without a parent list: the whole window counts as the list width and
+     * DEFAULT_SPAN_COUNT columns are assumed.
      */
     void setImagewSize(Activity activity, ImageView imageView) {
+        setImagewSize(activity, null, imageView);
+    }
+
+    /**
+     * Sets the width to one column of the list minus a gap of TILE_GAP_DP, e.g. on a list 1080 px
+     * wide with no padding, two columns and a density of 3: 1080 / 2 - 48 = 492.
+     * The list width is the parent's width minus its horizontal padding; while the parent has not
+     * been measured yet the window width is used instead. The width never drops below 1 px.
+     * The height follows the picture's aspect ratio, capped at five times the width (2460 here).
+     */
+    void setImagewSize(Activity activity, ViewGroup parent, ImageView imageView) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels/2 - 50;
+        int listWidth = dm.widthPixels;
+        if (parent != null && parent.getWidth() > 0) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_GAP_DP, dm));
+        int width = Math.max(1, listWidth / getSpanCount(parent) - gap);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(layoutParams);
+        // The max sizes are only honoured while the view may adjust its bounds to the picture.
+        imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(layoutParams.width);
         imageView.setMaxHeight(layoutParams.width * 5);
+    }
+
+    /**
+     * Returns the column count of a vertical grid list, or DEFAULT_SPAN_COUNT for any other parent.
+     */
+    int getSpanCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return Math.max(1, grid.getSpanCount());
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    return Math.max(1, staggered.getSpanCount());
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
